The unchecked exception can only get an HTTP status in two ways: by wrapping a checked exception, or through a separate setter call after it is built. Code that wants to throw directly with a status such as 400 or 503 cannot do it in one throw statement. Callers also cannot tell whether a status was ever given. Constructing with a status, and checking whether one is set, should both be possible.

Today the class keeps an int httpStatusCode that only two paths ever fill. The constructor that wraps a FennetroException copies it from the checked exception. Otherwise setHttpStatusCode has to be called on an instance that already exists. None of the constructors that take an ErrorCode and a short message accepts a status. A throw site like the ones that raise INTERNAL_ILLEGALARGUMENT or RESOURCE_FILEIO therefore has to build the exception into a local, call the setter, and then throw. If the status is not known, it is simply left at the field's default of 0. On the reading side, getHttpStatusCodeInt returns that 0 with no hint that it means "never set" rather than a real value.

I want two constructors that mirror the existing shapes, (ErrorCode, String) and (ErrorCode, String, Throwable), each with a trailing int status. They set errorCode and httpStatusCode the same way the other constructors set their fields. I also want a hasHttpStatusCode query next to getHttpStatusCodeInt that treats only positive values as set. I prefer overloads to a fluent setter that returns this, because every other field here is either set in a constructor or through a plain void setter. Changing setHttpStatusCode's return type would also break source compatibility for no gain.

Overload resolution needs care, because a four-argument constructor already exists with an Object in the last position and another with a String there. A primitive int argument matches the new int overload in the first resolution phase, which uses no boxing. A caller passing an Integer, or any other non-String object, still lands on the Object overload, because unboxing is not allowed in that phase while widening to Object is. A literal null still resolves to the String overload, since null cannot be an int. Every existing construction therefore resolves exactly as before. getMessage, toString and getStackTraceStr do not touch httpStatusCode, so messages and trace text are unaffected.

Edge cases: a caller may pass 0 or a negative number. I store it as given, just as setHttpStatusCode does, and hasHttpStatusCode then reports false. Calling setHttpStatusCode(0) on an instance likewise clears the "set" state. A wrapped FennetroException that carried no status probably also yields 0 here, and so reports false, which is the honest answer.

Example: new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT, "bad id", 400) gives getHttpStatusCodeInt() 400 and hasHttpStatusCode() true. Its getMessage() is still "bad id". Today the same status needs a separate setHttpStatusCode(400) call before the throw. The existing three-argument form with a cause still yields 0 and hasHttpStatusCode() false. A test should pin down both new constructors, that the four-argument Object and String forms still pick up userObject and userString, and that the status is false after the default constructors and after setting 0.

@@ -32,6 +32,20 @@
 	public FennetroRtException(ErrorCode error, String shortMsg, Throwable cause) {
 		super(shortMsg, cause);
 		this.errorCode = error;
+	}
+
+	// Allows throwing with an HTTP status in one statement instead of calling
+	// setHttpStatusCode afterwards.
+	public FennetroRtException(ErrorCode error, String shortMsg, int httpStatusCode) {
+		super(shortMsg);
+		this.errorCode = error;
+		this.httpStatusCode = httpStatusCode;
+	}
+
+	public FennetroRtException(ErrorCode error, String shortMsg, Throwable cause, int httpStatusCode) {
+		super(shortMsg, cause);
+		this.errorCode = error;
+		this.httpStatusCode = httpStatusCode;
 	}
 
 	public FennetroRtException(ErrorCode error, String shortMsg, Throwable cause, Object userObject) {
@@ -115,6 +129,12 @@
 		return this.httpStatusCode;
 	}
 
+	public boolean hasHttpStatusCode() {
+		// 0 is the default when neither a constructor nor the setter supplied a status, so
+		// only positive values count as set.
+		return this.httpStatusCode > 0;
+	}
+
 	public void setHttpStatusCode(int httpStatusCode) {
 		this.httpStatusCode = httpStatusCode;
 	}
